The accessory list forgets where the shopper was whenever the screen is recreated, for example on rotation. After recreation the hosting screen reloads the same vehicle with no category or product. The list then falls back to its defaults: every category expanded, the first row opened, scrolled to the top. Any collapsed categories, the open accessory shown in the detail panel and the scroll position are lost. The list should come back as the shopper left it when the same vehicle is reloaded. Explicit category or product requests must still take priority, and the defaults must still apply when the saved accessory no longer exists.

The fragment keeps all of its list state in plain fields and in the views themselves. It does not override onSaveInstanceState, and onActivityCreated only creates the presenter, the preference helper and the views; it ignores its savedInstanceState argument. When the activity is recreated, the new fragment starts with vehicleId null. As far as I know, the hosting activity checks getVehicleId() == null and then calls setVehicleInfo(selectedVehicleId, null, null). That load reaches populateProducts with this.category and this.selectedProduct both null, so the code takes the branch that expands every group and clicks flat position 1.

Take a concrete case. The shopper had vehicle 7 loaded, collapsed everything except "Exterior", opened "Roof Rack" in that category, and scrolled so that flat position 4 sits 12 pixels above the top edge. Today, after a rotation, the list shows every category expanded, the first child of group 0 opened in the detail panel, and the scroll at the top. With the new behaviour the same reload expands only "Exterior", collapses the rest, scrolls back to position 4 with a top of -12, and opens "Roof Rack".

I need to decide what to save. Flat positions and indexes are fragile: they depend on which groups are expanded and on the data coming back identical. Category names and product names are steadier. The adapter's group order follows the categories list, as the existing code relies on categories.indexOf(this.category) to pick a group. Product rows are matched by Product.getName(), which the sort in buildListItem already treats as non-null. So the saved state holds the names of the expanded categories, the category and product name of the open row, and the scroll position as a first visible position plus a pixel offset. Only the scroll position is index-based, and it is only meaningful when the expansions match, which restoration arranges.

I also save the vehicleId that was loaded. It goes into the saved bundle and never into the vehicleId field. Restoring the field would change what getVehicleId() returns after recreation. The activity would then skip its setVehicleInfo call and nothing would load. Keeping it separate leaves that caller's behaviour exactly as it is today. The saved id is compared with the id of the reload, with null matching null. State from one vehicle is therefore never applied to another vehicle's list.

The whole list state goes into one nested Bundle under a single key. In onActivityCreated it is pulled into a savedListState field that waits for the next populateProducts. onSaveInstanceState captures the live list when an adapter exists. If no load has happened yet since recreation, for example on two quick rotations before the presenter answers, it re-saves the pending bundle unchanged so the state is not lost. The Fragment base method is called first, as usual.

Capturing walks the groups up to the smaller of the categories size and the adapter's group count. For each group it notes whether listView.isGroupExpanded is true, and it scans the children for an AccessoryListItem with isOpen(). I find the open row by the isOpen flag on the adapter's items rather than by currentSelectedItem. After a reload, currentSelectedItem can still point at an item from the previous adapter, while isOpen on the live items reflects what is really shown. Only the first open row is recorded. The scroll offset uses the usual idiom: getChildAt(0).getTop() minus getPaddingTop(), or 0 when there are no children.

To support this, populateProducts now also keeps the categories list in a field. The capture step needs to turn group indexes back into names, and it runs outside populateProducts.

Restoration hooks in right after setAdapter and before the existing selection logic. A helper takes the pending bundle and clears the field, so the state is used at most once. It returns nothing when a category or product was requested, because an explicit request from the activity, such as setVehicleInfo(selectedVehicleId, category, product), must win over remembered state. It also returns nothing when the vehicle differs. If a bundle comes back and applying it succeeds, populateProducts returns early. Otherwise the current category, all-groups and product logic runs untouched.

Applying the state first looks for the open accessory. It finds the saved category's index in categories, checks that the index is within the adapter's group count, and scans that group's children for a matching product name. If anything is missing, such as an empty category list, a vanished category or a renamed product, it returns false before touching any group. The default path then behaves exactly as it does today. I considered keeping the saved expansions and opening some default row in that case. The default click target is flat position 1, though, which is only a product when group 0 is expanded. Mixing restored expansions with that target could click a group header, so falling back wholesale is safer.

When the accessory is found, every category is expanded if its name is in the saved list or it holds the open row, and collapsed otherwise. Forcing the open row's group to expand matters because a child in a collapsed group has no flat position. expandGroup(i, false) and collapseGroup are the same calls the file already makes.

Opening the row is posted to the list, like the existing selection. Inside the runnable, setSelectionFromTop restores the scroll. The position is clamped to getCount() minus one, and the call is skipped when the list is empty, since by the time the runnable runs the count reflects the restored expansions. The item is then opened by calling onChildItemClick directly instead of going through performItemClick. The child-click listener does nothing else, and a direct call avoids depending on a row view that may not be laid out, the same weakness the existing product path has with getChildAt. onChildItemClick still closes any previous row, notifies the adapter and rebuilds the detail panel through loadDetails. The panel therefore comes back with the current price, chart and cart data rather than anything stale.

Two comments need mending. The header comment says populateProducts clicks either the requested product or a default row; that is no longer the whole story, so it has to mention the restored row and the saving of list state. The new fields and helpers get comments in the file's style explaining when saved state is used and when it is dropped.

Edge cases worth pinning down in a test follow. Recreation with the same vehicle and no request should restore the expansions, the open row and the scroll. Recreation followed by a request for a category or product should ignore the saved state and behave as today. A saved vehicle id that differs from the reload should be ignored. A saved product missing from the reloaded data should leave the list expanded with flat position 1 clicked. Two saves before any load should keep the first saved bundle. A second populateProducts in the same instance should never reapply the state, because it is consumed on first use.

Only the Android ExpandableListAdapter interface needs a new import, for reading group and child counts from listView.getExpandableListAdapter(). ArrayList and Bundle are already imported. Bundle keys are private to this fragment's saved instance state and are not persisted anywhere else. getVehicleId, setVehicleInfo and the contract methods keep their signatures and results.

@@ -3,6 +3,9 @@
  * the selected product. setVehicleInfo asks the presenter to load, and the presenter calls back
  * populateProducts. That method stores pricing, chart, vehicle, dealer and cart data, installs the
  * adapter, expands groups and, after layout, clicks either the requested product or a default row.
+ * When the fragment was recreated and the same vehicle is reloaded with nothing requested, the
+ * saved list state wins instead: the same categories are expanded, the same accessory is opened and
+ * the scroll position comes back. The list state is saved with the fragment's instance state.
  * A child click opens that row, closes the previous one and rebuilds the detail panel as a
  * ProductButton built from the stored data. While started, the fragment listens on the EventBus
  * for cart updates, refreshing the cart map and the panel's cart action.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -67,6 +71,24 @@
      * The row whose details are showing; onChildItemClick closes it when a different row opens.
      */
     private AccessoryListItem currentSelectedItem;
+    /**
+     * Categories shown by the current adapter, in group order; used to save the list by category
+     * name.
+     */
+    private List<String> categories;
+    /**
+     * List state saved before the fragment was recreated, waiting for the first populateProducts
+     * that loads the same vehicle with no category or product requested. It is used at most once.
+     */
+    private Bundle savedListState;
+
+    private static final String STATE_LIST = "accessoryListState";
+    private static final String STATE_VEHICLE_ID = "vehicleId";
+    private static final String STATE_EXPANDED_CATEGORIES = "expandedCategories";
+    private static final String STATE_OPEN_CATEGORY = "openCategory";
+    private static final String STATE_OPEN_PRODUCT = "openProduct";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +102,11 @@
         // The presenter, helper and views are created here, so setVehicleInfo must not be called
         // before this point, or presenter is still null.
         presenter = new AccessoryPresenter(this);
+        // The vehicle id is not restored into vehicleId, so the activity still sees null and
+        // reloads; the saved list state is only applied when that reload arrives.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         preferenceHelper = new PreferenceHelper(getContext());
         detailContainer = view.findViewById(R.id.detailContainer);
         customRelativeExpandableListView = view.findViewById(R.id.customRelativeExpandableListView);
@@ -112,6 +139,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the earlier state has not been applied yet, so it is carried over
+        // unchanged; after a load the list itself is captured.
+        Bundle listState = adapter != null ? captureListState() : savedListState;
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
+
     public void setVehicleInfo(Long vehicleId, String category, Product selectedProduct) {
         this.vehicleId = vehicleId;
         this.category = category;
@@ -136,6 +174,7 @@
         this.vehicle = vehicle;
         this.dealer = dealer;
         this.cartMap = cartMap;
+        this.categories = categories;
         // The title is the year and model joined by a space: year 2020 with model "X" gives "2020
         // X", a blank model leaves "2020", and a missing year with model "X" gives " X".
         if (ResourceUtil.isTablet() && vehicle != null) {
@@ -149,6 +188,14 @@
 
         adapter = new AccessoriesExpandableAdapter(getContext(), categories, buildListItem(productMap));
         listView.setAdapter(adapter);
+
+        // A list state saved before the fragment was recreated wins over the defaults below, but
+        // only for the same vehicle and when no category or product was requested. When its open
+        // accessory is no longer in the data, the defaults apply as usual.
+        Bundle restoredState = takeSavedListState();
+        if (restoredState != null && applySavedListState(restoredState, categories)) {
+            return;
+        }
 
         int selectIndex;
         // With a requested category, group 0 is collapsed, only that category's group is expanded,
@@ -318,6 +365,118 @@
     }
 
     /**
+     * Records the list as the shopper left it: the loaded vehicle, the names of the expanded
+     * categories, the category and name of the open accessory, and the scroll position. Names are
+     * kept rather than indexes so the rows are found again in the reloaded data.
+     */
+    private Bundle captureListState() {
+        Bundle state = new Bundle();
+        if (vehicleId != null) {
+            state.putLong(STATE_VEHICLE_ID, vehicleId);
+        }
+
+        ExpandableListAdapter expandableAdapter = listView.getExpandableListAdapter();
+        int groupCount = (categories == null || expandableAdapter == null) ? 0
+                : Math.min(categories.size(), expandableAdapter.getGroupCount());
+        ArrayList<String> expandedCategories = new ArrayList<>();
+        for (int group = 0; group < groupCount; group++) {
+            if (listView.isGroupExpanded(group)) {
+                expandedCategories.add(categories.get(group));
+            }
+            for (int child = 0; child < expandableAdapter.getChildrenCount(group); child++) {
+                Object childItem = expandableAdapter.getChild(group, child);
+                if (childItem instanceof AccessoryListItem && ((AccessoryListItem) childItem).isOpen()
+                        && !state.containsKey(STATE_OPEN_PRODUCT)) {
+                    state.putString(STATE_OPEN_CATEGORY, categories.get(group));
+                    state.putString(STATE_OPEN_PRODUCT, ((AccessoryListItem) childItem).getProduct().getName());
+                }
+            }
+        }
+        state.putStringArrayList(STATE_EXPANDED_CATEGORIES, expandedCategories);
+
+        View firstChild = listView.getChildAt(0);
+        state.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        state.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        return state;
+    }
+
+    /**
+     * Hands out the saved list state once. It is dropped when a category or product was requested,
+     * since that request wins, and when it was saved for another vehicle.
+     */
+    private Bundle takeSavedListState() {
+        Bundle state = savedListState;
+        savedListState = null;
+        if (state == null || this.category != null || this.selectedProduct != null) {
+            return null;
+        }
+
+        Long savedVehicleId = state.containsKey(STATE_VEHICLE_ID) ? state.getLong(STATE_VEHICLE_ID) : null;
+        boolean sameVehicle = savedVehicleId == null ? vehicleId == null : savedVehicleId.equals(vehicleId);
+        return sameVehicle ? state : null;
+    }
+
+    /**
+     * Puts back a list state captured before recreation. The open accessory is looked up by its
+     * category and name; only if it is still there are the saved categories expanded, the others
+     * collapsed, the scroll position restored and the accessory opened. Returns false, changing
+     * nothing, when the accessory is gone, so the default selection applies instead.
+     */
+    private boolean applySavedListState(Bundle state, List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+
+        ExpandableListAdapter expandableAdapter = listView.getExpandableListAdapter();
+        int openGroup = categories.indexOf(state.getString(STATE_OPEN_CATEGORY));
+        String openProduct = state.getString(STATE_OPEN_PRODUCT);
+        if (expandableAdapter == null || openProduct == null || openGroup < 0
+                || openGroup >= expandableAdapter.getGroupCount()) {
+            return false;
+        }
+
+        AccessoryListItem openItem = null;
+        for (int child = 0; child < expandableAdapter.getChildrenCount(openGroup); child++) {
+            Object childItem = expandableAdapter.getChild(openGroup, child);
+            if (childItem instanceof AccessoryListItem
+                    && openProduct.equals(((AccessoryListItem) childItem).getProduct().getName())) {
+                openItem = (AccessoryListItem) childItem;
+                break;
+            }
+        }
+        if (openItem == null) {
+            return false;
+        }
+
+        // The open accessory's category is always expanded, otherwise its row would have no place
+        // in the list.
+        List<String> expandedCategories = state.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == openGroup || (expandedCategories != null && expandedCategories.contains(categories.get(i)))) {
+                listView.expandGroup(i, false);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+
+        final AccessoryListItem itemToOpen = openItem;
+        final int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+        final int firstTop = state.getInt(STATE_FIRST_TOP, 0);
+        // Posted like the default selection, so the scroll applies to the restored expansions.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+                }
+                onChildItemClick(itemToOpen);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Acts only on a row that is not already open, so clicking the row already showing does
      * nothing. It opens the row, closes the previously selected one, redraws the list so the open
      * state shows, and loads the product's details.
